The lease business bean hands its counters and flags over in awkward raw forms. The completed-progress count arrives as text, the entrust count and progress are boxed values that are null until set, and the news flag is an int. Every screen that wants to branch on these has to parse, null-check or compare against zero itself, and unboxing an unset count throws. The bean should offer a safe numeric and yes/no view of this data. The existing getters, setters, field names and serialized form must keep working exactly as they do now.

The bean holds one lease business entry: the owner's details, the broker and branch, a few counters, a progress value, a news flag, and two linked objects. Every value goes in and out through plain getters and setters. That is fine for mapping, but it leaves the interpretation of the numbers to whoever reads them. The header comment says as much: no validation, no required call order.

Several fields have shapes that make them hard to use. The field comment says completeCount is a String and callers must parse it before doing arithmetic. entrustCount and progress are Integer, so they read null until something sets them. has_news is an int that acts as a flag. Today the adapter only concatenates these into text, so "您与该客户有" + getCompleteCount() shows "null" when the count is missing, and "" + getProgress() turns a missing progress into the string "null" before lookup. The moment any caller wants a decision instead of a string, it needs its own parse or null check. Examples are hiding the completed line when there is nothing complete, or showing a badge when there is news. A careless `int n = getEntrustCount();` throws a NullPointerException on an entry that never carried the count.

What I want is a small, well-defined view of this data, owned by the bean itself, since the bean is the one place that knows what these fields mean. Concretely: the completed count as an int, whether any progress is complete, the entrust count as an int, whether the entry is entrusted at all, whether progress has been set, the progress with a caller-chosen fallback, and whether there is news.

The obvious alternative the code suggests is to change the field types. completeCount could become an Integer, and has_news a boolean. I reject that. getCompleteCount() is read by the adapter and concatenated into a display string. The setters are probably called by whatever maps the server response. Changing the types would change what those callers get, and might break deserialization of stored or incoming data. The bean is Serializable with a fixed serialVersionUID, and the comment promises compatibility across compatible field changes. Changing a field's type is not one of those. So the raw fields, getters and setters stay exactly as they are, and the new behaviour sits beside them as derived, read-only helpers.

Naming needs care here. The bean is almost certainly filled from JSON. If the mapper works from bean properties rather than fields, a new no-argument method starting with get or is would appear as an extra property, say completeCountValue or entrusted, in anything this bean is serialized back into. A boolean setter such as setHasNews could even be matched against the incoming has_news key by a lenient mapper. Gson, the usual choice on Android, maps fields and would not care, but that still has to be checked. To stay out of trouble either way, the helpers avoid the get/is/set prefixes: completeCountAsInt(), hasCompletedProgress(), entrustCountAsInt(), hasEntrustment(), hasProgress(), progressOr(int) and hasNews(). No field is added, so the Java serialized form is untouched too.

For completeCountAsInt() the rules have to be exact. A null value gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise the text goes through Integer.parseInt. A NumberFormatException yields 0, which covers "abc", a decimal such as "2.0", and values beyond int range. A count cannot be negative, so a parsed negative value is clamped to 0 rather than passed on. hasCompletedProgress() is simply completeCountAsInt() > 0, so it inherits all those rules and never disagrees with the number.

A few example values. With completeCount "3", getCompleteCount() still returns "3" and the adapter still shows 3 in its sentence; completeCountAsInt() returns 3 and hasCompletedProgress() is true. With " 12 ", the raw getter still returns " 12 " untouched, while the int view is 12. With null, the adapter keeps printing "null" as it does today, since I am not touching it, but completeCountAsInt() gives 0 and hasCompletedProgress() is false. With "2.0" the int view is 0. That is a deliberate choice: the field is documented as a count, and I prefer a predictable 0 over guessing at rounding.

entrustCountAsInt() returns 0 while entrustCount is null and the unboxed value otherwise. hasEntrustment() is true only when that value is above 0. I do not clamp negatives here, because the field is already numeric and the server's value is passed through. hasEntrustment() still treats a negative as no entrustment, because the comparison is strictly greater than zero.

Progress is different. Its value feeds a lookup by value in the adapter, and I do not know which numbers the enumeration uses, so no single default is right. That is why progressOr(int fallback) takes the fallback from the caller instead of inventing a 0 that might be a real stage. hasProgress() just tells whether progress is non-null. With progress null, "" + getProgress() still yields "null" for the adapter, hasProgress() is false, and progressOr(-1) returns -1. With progress 2, progressOr(-1) returns 2.

hasNews() treats any non-zero has_news as news. The field is a primitive that reads 0 by default, so an entry that never set it reports no news, which matches the intent of a flag. I deliberately add no boolean setter, for the mapping reason above. has_news stays package-private, and the comment about code in this package writing it directly stays true.

Comments that the helpers make incomplete or false need mending. The header currently says values come out only through plain getters and setters. It should now say the getters and setters stay plain, and that a few read-only helpers give numeric and yes/no views, named so that a JSON mapper does not take them for properties. The completeCount comment says callers must parse it. It should now say the text is returned unchanged by getCompleteCount() and that completeCountAsInt() does the parsing, with the fallback rules. The entrustCount/progress comment keeps its statement about null until set and entrustType reading 0, and gains a pointer to the helpers that avoid unboxing trouble. That makes seven places: the header, two field comments, and four groups of helpers, each placed right after the setter of the field it reads, so the raw accessor and its derived view sit together.

Nothing else has to change. The adapter, the contract and the activity keep compiling and keep receiving the same values. Their use of getCompleteCount() and getProgress() is untouched. Later, the adapter could switch its checks to the new helpers, but that is a separate decision about what the screen shows, and I leave it out.

A test should pin down the parsing table: null, "", "  ", "0", "3", " 12 ", "-4", "2.0", "abc" and a value larger than Integer.MAX_VALUE. The expected int view is 0, 0, 0, 0, 3, 12, 0, 0, 0 and 0, and hasCompletedProgress() is true only for 3 and 12. It should check that getCompleteCount() returns the untrimmed original in every case. It should cover entrustCountAsInt() and hasEntrustment() for null, 0, 1 and -1. It should cover progressOr() with progress unset and set, including a set value equal to the fallback. It should cover hasNews() for 0, 1 and another non-zero value. One more case is worth having: serialize and deserialize an instance with ObjectOutputStream and confirm the raw fields survive unchanged. That guards against anyone later turning a helper into a stored field.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean describing one lease business entry: the owner's name, ID number and phone,
  * the broker and branch, counts, a progress value, a news flag, and linked UserInfoResult and
- * LeaseBusinessResource objects. Values go in and come out only through plain getters and setters,
- * with no validation and no required call order.
+ * LeaseBusinessResource objects. Values go in and come out through plain getters and setters,
+ * with no validation and no required call order. Next to them, a few read-only helpers give the
+ * counters, the progress and the news flag as plain numbers and yes/no answers, so callers need
+ * not parse or null-check the raw values themselves. The helpers avoid get/is/set names so that
+ * a JSON mapper does not take them for extra properties.
  */
 package srba.siss.jyt.jytadmin.bean;
 
@@ -28,7 +31,9 @@
     private String branchName;
 
     /**
-     * completeCount is a String, not a number, so callers must parse it before doing arithmetic.
+     * completeCount is kept as the String it arrives as, and getCompleteCount() returns it
+     * unchanged. For arithmetic use completeCountAsInt(), which parses the trimmed text and falls
+     * back to 0 when it is missing, not a whole number, out of int range or negative.
      */
     private String completeCount;
 
@@ -36,7 +41,8 @@
 
     /**
      * entrustCount and progress are boxed and read null until set, while entrustType is a
-     * primitive int and reads 0.
+     * primitive int and reads 0. entrustCountAsInt() and progressOr(int) give them as primitives
+     * without the risk of a NullPointerException from unboxing an unset value.
      */
     private Integer entrustCount;
 
@@ -104,6 +110,35 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Returns completeCount as a number. Surrounding whitespace is ignored. A null or empty
+     * value, text that is not a whole number (such as "2.0" or "abc"), a value out of int range
+     * and a negative value all give 0.
+     */
+    public int completeCountAsInt() {
+        if (completeCount == null) {
+            return 0;
+        }
+        String text = completeCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one progress entry with this customer is complete, that is whether
+     * completeCountAsInt() is above 0.
+     */
+    public boolean hasCompletedProgress() {
+        return completeCountAsInt() > 0;
+    }
+
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
@@ -140,6 +175,21 @@
         this.entrustCount = entrustCount;
     }
 
+    /**
+     * Returns entrustCount, or 0 while it is unset.
+     */
+    public int entrustCountAsInt() {
+        return entrustCount == null ? 0 : entrustCount;
+    }
+
+    /**
+     * Tells whether the entry has at least one entrustment, that is whether entrustCountAsInt()
+     * is above 0.
+     */
+    public boolean hasEntrustment() {
+        return entrustCountAsInt() > 0;
+    }
+
     public int getEntrustType() {
         return entrustType;
     }
@@ -156,6 +206,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether a progress value has been set.
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
+     * Returns progress, or fallback while it is unset. The caller picks the fallback because
+     * any fixed number might also be a real progress value.
+     */
+    public int progressOr(int fallback) {
+        return progress == null ? fallback : progress;
+    }
+
 
     public int getHas_news() {
         return has_news;
@@ -165,6 +230,14 @@
         this.has_news = has_news;
     }
 
+    /**
+     * Tells whether has_news is set; any non-zero value counts as news, and the default 0 does
+     * not.
+     */
+    public boolean hasNews() {
+        return has_news != 0;
+    }
+
     public LeaseBusinessResource getLease() {
         return lease;
     }
